The exit-dialog tests only cover the case where the first app in the exit list is already installed, so the dialog skips it. Nothing checks which app is promoted when none is installed. A dialog that always skipped the first entry would still pass. That default case needs a test.

Today exitDialogPromotesTheFirstAppNotInstalled stores the MORE_APP_EXIT array from the config in ad_pref. It builds the exit screen, sends a connectivity broadcast and idles. Then it installs com.example.flashlight and expects the dialog to promote Unit Converter, with the install button opening the store page for com.example.unitconverter. That pins the skipping rule, but not what the rule falls back to. If the exit screen started its search at the second entry, or always skipped the first, this test would still see Unit Converter and pass. The plain case, where nothing from the list is installed, is the one most users hit, and it is untested.

I want a second case that opens the exit dialog with nothing installed and checks that the flashlight entry is promoted. Both tests need the same setup, so I move the store-build-broadcast-idle steps into a small helper beside text(). The existing test then calls it instead of repeating four lines. Its assertions stay the same: the adapter count of 3, the Unit Converter title and store link, the rate link, and the back and cancel handling. I could copy the setup into the new test instead, but a shared helper keeps the two cases from drifting apart if the exit list setup changes.

For the new case I assert on the install button's store link, STORE plus com.example.flashlight. That package name already appears in the existing test, so it is a firm value. I check the title only with contains("Flashlight"), which is the same loose match the launch test applies to the stored MORE_APP_EXIT string, because I don't want to guess the exact display name. The fresh shadow package manager probably has no com.example packages installed, so nothing else is skipped.

With the flashlight package installed, clicking btn_exit promotes Unit Converter and install opens …id=com.example.unitconverter, as before. With nothing installed, the same click should show a title containing Flashlight, and install should open …id=com.example.flashlight. An implementation that skips index 0 unconditionally would fail that check.

@@ -156,6 +156,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** An exit screen with the config's exit list stored, loaded after a connectivity broadcast. */
+    S_ExitActivity exitWithApps() throws Exception {
+        prefs().edit().putString("MORE_APP_EXIT", config().getJSONArray("MORE_APP_EXIT").toString()).commit();
+        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        return exit;
+    }
+
     @Test
     public void launchStoresTheConfigAndOpensTheFirstSplash() throws Exception {
         assertSame(app, h2_2.started.context);
@@ -396,11 +405,18 @@
     }
 
     @Test
+    public void exitDialogPromotesTheFirstAppWhenNoneIsInstalled() throws Exception {
+        S_ExitActivity exit = exitWithApps();
+        // With nothing from the list installed, the first entry, the flashlight app, is promoted.
+        exit.findViewById(R.id.btn_exit).performClick();
+        assertTrue(exit.titleText.getText().toString().contains("Flashlight"));
+        exit.installButton.performClick();
+        assertEquals(STORE + "com.example.flashlight", next().getDataString());
+    }
+
+    @Test
     public void exitDialogPromotesTheFirstAppNotInstalled() throws Exception {
-        prefs().edit().putString("MORE_APP_EXIT", config().getJSONArray("MORE_APP_EXIT").toString()).commit();
-        S_ExitActivity exit = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        S_ExitActivity exit = exitWithApps();
         assertEquals(3, exit.appList.getAdapter().getItemCount());
 
         // Marking the flashlight app installed makes the exit dialog skip it and promote the next
